The multi-step tables, the permanent one and its _Temp copy, are only keyed by their text GUID. Rows belong to a job and carry a step number, and the screens that use them most likely read all steps of one job in step order. Today each such read has to scan the whole table, and this gets worse as jobs pile up on the device. Both tables should get a lookup path by job and step. It must also reach tables that already exist on installed devices, and must not change any stored row or column.

The constructor sends two CREATE TABLE IF NOT EXISTS statements through DatabaseHelper.ExecNoneQuery. Each one sits in its own try, and the catch swallows any Throwable. Both tables declare MPMultiStepGuid as TEXT PRIMARY KEY ON CONFLICT REPLACE, and nothing else is indexed. JobId and StepNumber are plain INTEGER columns. In SQLite, the only lookup that avoids a full scan here is one by GUID.

The multi-step activity and its fragment both build this producer. Their reads probably fetch the steps of one job, filtered by JobId and ordered by StepNumber, but that still has to be checked in the screen code. If so, a query for JobId 42 today walks every row of TblMPMultiStep, or of TblMPMultiStep_Temp, and then sorts what it finds. A composite index on (JobId, StepNumber) answers the filter and hands the rows back already in step order. That is the small feature I want: each table gets such an index when the producer is constructed.

The existing comment already warns that IF NOT EXISTS leaves an existing table untouched. That is why I won't fold anything into the CREATE TABLE text. A CREATE INDEX IF NOT EXISTS is its own statement, so it runs against a table that was created by an older build too. I'll add a short note there so the warning is not read as applying to the index. The index must be non-unique. A unique index on (JobId, StepNumber) could clash with rows already stored, or it could turn a normal write into a REPLACE that silently deletes another step. The only conflict rule should stay the GUID one.

Both tables need the same statement with only the table name changed, so I'll put it in one private static helper that takes the table name. The index name is built from it as IX_ plus the table name plus _JobStep. For TblMPMultiStep the statement becomes "CREATE INDEX IF NOT EXISTS IX_TblMPMultiStep_JobStep ON TblMPMultiStep (JobId, StepNumber)". For the temp table it becomes the same with TblMPMultiStep_Temp in both spots. The names differ per table, which matters because SQLite index names are global to the database file. Writing the two statements inline would also work, but it would repeat the string and invite the two copies to drift apart.

Error handling should match the file. I don't know whether ExecNoneQuery declares checked exceptions, so the helper wraps its call in the same try and catch-all that discards the Throwable. That way it compiles either way and never lets a failure out of the constructor. The constructor calls the helper right after each table's try block. If the first CREATE TABLE fails, the first index call then fails against a missing table and is swallowed, and the second table and its index are still attempted. The header comment says a failed first statement still lets the second run. With four statements, I'll reword that to say a failed statement still lets the later ones run, and mention the indexes there.

Nothing a caller sees changes. Both callers construct the producer with no arguments, and that stays. The class registers no queries before or after. No column, key, conflict rule or row is altered, so stored data and whatever syncs it stay as they are. The index is extra on-disk structure that SQLite keeps up to date itself. Calling the constructor again, as both screens do on their own, is harmless because of IF NOT EXISTS. Inserts pay a small cost to maintain the index, which is acceptable for a table written one step at a time.

A test should build the producer on a fresh database and check that sqlite_master lists IX_TblMPMultiStep_JobStep and IX_TblMPMultiStep_Temp_JobStep, each on its own table. A second case should create TblMPMultiStep by hand with two rows sharing JobId and StepNumber, construct the producer, and confirm that both rows survive and the index exists. A third case should construct the producer twice and confirm the second run raises nothing and leaves one index per table.

@@ -1,9 +1,10 @@
 /*
  * Creates two tables if they are absent: TblMPMultiStep and TblMPMultiStep_Temp, which has the
  * same columns plus IsDelete. Both key rows by a text GUID with ON CONFLICT REPLACE, so writing an
- * existing GUID replaces the whole row. The class registers no queries. Each CREATE sits in its
- * own try whose catch discards any Throwable without logging, so a failed first statement still
- * lets the second run.
+ * existing GUID replaces the whole row. Each table also gets a non-unique index on (JobId,
+ * StepNumber), so reading the steps of one job does not scan the whole table. The class registers
+ * no queries. Each CREATE sits in its own try whose catch discards any Throwable without logging,
+ * so a failed statement still lets the later ones run.
  */
 package com.lorvinex.homa.DB;
 
@@ -21,7 +22,8 @@
             // ConnectDatePersian, ConnectTime and Comments have no declared type, so SQLite gives
             // them no affinity and keeps each value as stored. IF NOT EXISTS leaves an existing
             // table untouched, so columns added to this statement would not reach a table that
-            // already exists.
+            // already exists. The index created after this table is a separate statement, so it
+            // is added to an existing table as well.
             lSQL = "CREATE TABLE IF NOT EXISTS TblMPMultiStep (MPMultiStepGuid TEXT PRIMARY KEY ON CONFLICT REPLACE," +
                                                             "JobId INTEGER," +
                                                             "StepNumber INTEGER," +
@@ -39,6 +41,8 @@
             DatabaseHelper.ExecNoneQuery(lSQL);
         }
         catch (Throwable ex){}
+
+        CreateJobStepIndex("TblMPMultiStep");
 
         try{
             // The first fourteen columns match TblMPMultiStep in name and order, with IsDelete
@@ -61,6 +65,21 @@
             DatabaseHelper.ExecNoneQuery(lSQL);
         }
         catch (Throwable ex){}
+
+        CreateJobStepIndex("TblMPMultiStep_Temp");
+    }
+
+    // Creates a non-unique index on (JobId, StepNumber) for the given table unless it exists. The
+    // index name is built from the table name, so each table gets its own index. A unique index
+    // would let ON CONFLICT REPLACE drop rows that share a job and step, so it stays non-unique.
+    private static void CreateJobStepIndex(String aTableName)
+    {
+        try{
+            String lSQL = "CREATE INDEX IF NOT EXISTS IX_" + aTableName + "_JobStep ON " +
+                          aTableName + " (JobId, StepNumber)";
+            DatabaseHelper.ExecNoneQuery(lSQL);
+        }
+        catch (Throwable ex){}
     }
 
 }
